Uniqueness validation of uuids rejects an already saved object that is not an IntUnique, because its own row is counted as a duplicate. Such objects should revalidate cleanly while their uuid is unique, and a uuid held by a different row must still be rejected.

The count is meant to cover other rows only, but the clause that leaves out the object's own row is added only when the value is an IntUnique with a non-null unid. Every other value is counted against all rows carrying its uuid, including the one it was loaded from. The UniqueUuid constraint names this validator for whatever it annotates, so a saved object outside IntUnique probably fails every time it is validated again, with no real duplicate anywhere.

Take a value that is not an IntUnique, with identifier 7 and its uuid stored only in row 7. The present query has just the uuid restriction and counts 1; with the own row left out it counts 0. If row 9 also carries that uuid, the present count is 2 and the new one is 1, so the real clash is still found. An IntUnique with unid 7, where that is also its identifier, gets the same counts as now.

The identifier is already read from the Hibernate metadata for every value, whatever its type, so the right condition is whether that id is null. Simply dropping the IntUnique test and keeping Restrictions.ne on idName would be weaker: a mapping may have no single identifier property, and for a composite key an inequality is applied column by column. With key (3, 5), a clashing row (3, 8) would then be skipped because the first column matches. Negating Restrictions.idEq compares the whole identifier and needs no property name, so idName and the IntUnique import have no further use here.

A new object with a null id still gets no exclusion, so any row with its uuid counts. A primitive id of 0 on a new object only excludes a row 0, which probably does not exist. A class whose identifier is the uuid itself would exclude the clashing row and leave that conflict to the primary key; whether any such mapping exists still has to be checked. Tests should pin down a saved value outside IntUnique alone and with a second row sharing its uuid, a new value against an existing row, and a composite key that differs in one column.

@@ -26,7 +26,6 @@
 import z9.meta.ObjectModel;
 import z9.obfuscation.NoObfuscate;
 import z9.obfuscation.NoObfuscateReason;
-import z9.om.IntUnique;
 import z9.om.Uuidable;
 import z9.util.Logging;
 import z9.util.NullSafe;
@@ -110,12 +109,11 @@
 		final ClassMetadata meta = getSessionFactory().getClassMetadata(clazz);
 		if (meta == null)
 			throw new RuntimeException("getClassMetadata returned null for: " + clazz);
-		final String idName = meta.getIdentifierPropertyName();
 		final SessionImplementor sessionImplementor = (SessionImplementor)getTmpSession();
 		if (sessionImplementor == null)
 			throw new NullPointerException(); 						// not expected?
-		// The identifier property name comes from metadata because it can differ per class, and
-		// together with id it forms the exclusion clause below.
+		// The identifier is read through metadata because its mapping can differ per class. It
+		// forms the exclusion clause below, and is null for an object that has none yet.
 		final Serializable id = meta.getIdentifier(value, sessionImplementor);
 
 		// select count(*) from [table] where [id] <> [IdValue] AND [Uuid] = [UuidVaule]
@@ -123,12 +121,11 @@
 		// No ignoreCase is applied here, so the uuid match follows the database column's own
 		// comparison.
 		criteria.add(Restrictions.eq("uuid", value.getUuid()));
-		// The own-row exclusion is added only for an IntUnique with a non-null unid. Any other
-		// value is counted against every row that carries its uuid.
-		if (value instanceof IntUnique) {
-			if (((IntUnique)value).getUnid() != null) {
-				criteria.add(Restrictions.ne(idName, id));
-			}
+		// The own-row exclusion is added for any value that has an identifier, whatever its type.
+		// A value without one is counted against every row that carries its uuid. idEq compares
+		// the whole identifier, so a composite key excludes exactly one row.
+		if (id != null) {
+			criteria.add(Restrictions.not(Restrictions.idEq(id)));
 		}
 		criteria.setProjection(Projections.rowCount());
 
